In the list of school join requests, one tap on the agree or refuse button sends the answer to the server immediately. A slip of the finger or a tap on the wrong row therefore answers somebody's application for good, with no chance to step back. Ask the user to confirm either answer first. The question should say which answer is about to be given, name the applicant and include the text they sent, if any. Cancelling must leave the request unanswered, and a quick double tap must not bring up two questions. Title clicks stay as they are.

In onClick, the refuse case takes the PushItem from the tag of the tapped view and hands it straight to refuseJoinSmartSchool. The agree case does the same with agreeJoinSmartSchool. Nothing stands between the finger and the request. The class comment says that both answers go to the server through HttpHelperWisdomCampus and that a code 0 reply changes the item, saves it and redraws the list, so a single stray tap ends up as a stored decision about another person.

The cost of that slip is lopsided. A wrong refusal turns away someone who probably has to apply again, and a wrong agreement lets someone into a school who perhaps should not be there. After a successful reply the row probably no longer offers the two buttons, so the user has no obvious way back from this list. A question before sending is cheap in comparison, because answering an application is a considered act and not something done dozens of times a minute.

I considered asking only before a refusal, since that is the harsher answer. The two cases in onClick are twins, though, and a wrong agreement is no easier to take back from here. A user who learns that one button asks and the other does not would also have to remember which is which. So both cases go through one private method, confirmAnswer, which takes the item and a boolean saying whether the answer is an agreement.

Another option would be to put the question inside agreeJoinSmartSchool and refuseJoinSmartSchool themselves. That would mix the dialog with the network code and need it written twice. Keeping it between onClick and those methods leaves both of them with the single job of sending an answer, and the confirmation calls whichever applies with the very item that came from the tag.

An undo offered after sending would be friendlier in theory, but it needs the server to accept a reversal, and nothing here suggests it does. Delaying the request for a few seconds has its own trouble if the screen closes meanwhile. A plain AlertDialog from the platform needs no new layout and no resource, and the wording can sit in the code as Chinese literals, in line with the Chinese comments beside these cases.

The dialog has to say enough to catch a wrong row, which is the mistake a bare "are you sure" would miss. The message therefore carries pushSender, and below it pushContent when there is any. If pushSender is null or empty, joining it blindly would print the word null or leave a hole in the sentence, so the neutral 对方 takes its place. An empty pushContent simply adds nothing. The confirming button repeats the answer, 同意 or 拒绝, so that somebody who reads only the buttons still sees what will happen.

Take an item whose pushSender is "wang01" and whose pushContent is "三年级二班", and tap refuse. Today refuseJoinSmartSchool runs within that same click. With the change, the click only opens a dialog titled 拒绝申请 with the message 确定拒绝wang01的加入申请吗? followed by a blank line and 三年级二班. Pressing 拒绝 calls refuseJoinSmartSchool with that item. Pressing 取消, or leaving through the back key, calls nothing, and the item keeps whatever operationResult it had.

Take a second item with a null pushSender and an empty pushContent, and tap agree. Today agreeJoinSmartSchool starts at once. Afterwards the user reads 确定同意对方的加入申请吗? with nothing underneath, and agreeJoinSmartSchool runs only once 同意 is pressed. The same item object travels through in both cases, so what is sent after confirming is the same as what a tap sends now.

A fast double tap deserves care, because two clicks can be delivered before the first dialog window takes the input. Without a guard there would be two stacked dialogs, and confirming both would send the answer twice. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing gives false, so the next tap builds a fresh dialog with its own item. This guard covers only the time the question is open. A tap made while a request is already on its way is a separate matter, probably softened by the callback's progress display, and I leave it alone.

The dialog holds the PushItem and not the row view. If the list is redrawn or the row is reused while the question is open, the answer still belongs to the applicant named in the message. An AlertDialog needs an activity context, and the one place I know of that builds this adapter passes the push list activity itself as the context, so mContext should be suitable. The constructor is untouched, so that caller compiles as before and gets the confirmation without asking for it.

Some comments must follow. The class comment says that agree and refuse go to the server, which would now skip a step, so it should mention the confirmation. The onClick comment should say that the two buttons only open the question. The remark in the refuse case about the result being set on code 0 remains true, but it should now be tied to the confirmed answer. The imports gain AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should pin down that tapping either button makes no server call by itself, that confirming makes exactly one call to the matching method with the tapped item, and that cancelling makes none and leaves operationResult alone. It should also check the message for an item with a sender and text and for one with neither, and that two immediate taps leave only one dialog. A title click should be shown to open no confirmation, since that case does not go through the new method.

@@ -2,16 +2,20 @@
  * Lists pushes about requests to join a school (智慧校园) in the shared i_push_link row, and lets the
  * current user answer them or open them. getView binds each PushItem to a recycled ViewHolder and
  * labels it through initShowUI. For a pending join request it also tags both buttons with the
- * item, so onClick can recover it. Agree and refuse go to the server through
+ * item, so onClick can recover it. Agree and refuse are first confirmed by the user in a dialog
+ * that names the applicant; once confirmed, they go to the server through
  * HttpHelperWisdomCampus, and only a code 0 reply changes the item, saves it with
  * DBHelperPushMessage and redraws the list. A title click first asks the server whether the user
  * is a head teacher, then opens ConsentJoinSmartSchoolAty in a mode chosen from that answer.
  */
 package com.ixdador.friend.ui.home.push.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
 	 * screen get type 2.
 	 */
 	private String isTeacher;
+	/**
+	 * The last confirmation shown before an answer is sent; null until the first one. It is kept so
+	 * that a quick second tap does not open another dialog on top of it.
+	 */
+	private AlertDialog answerDialog;
 
 	public PushJoinSmartAdapter(Context context, List<PushItem> t,
 			School mSchool) {
@@ -192,7 +201,7 @@
 
 	/**
 	 * Routes clicks by view id. Each clickable view carries as its tag the PushItem that getView
-	 * set.
+	 * set. The agree and refuse buttons only open a confirmation; the answer is sent from there.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -216,20 +225,62 @@
 		case R.id.i_push_friend_btRefuse:// 拒绝申请
 			PushItem pushMessageItem = (PushItem) v.getTag();
 
-			// The result is set in memory, written to the database and redrawn only when the
-			// server returns code 0.
-			refuseJoinSmartSchool(pushMessageItem);
+			// Once confirmed, the result is set in memory, written to the database and redrawn
+			// only when the server returns code 0.
+			confirmAnswer(pushMessageItem, false);
 
 			break;
 		case R.id.i_push_friend_btAgree:// 同意申请
 
 			PushItem pushItem = (PushItem) v.getTag();
-			agreeJoinSmartSchool(pushItem);
+			confirmAnswer(pushItem, true);
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the answer to a join request, and sends it only when the positive
+	 * button is pressed. The message names the applicant and repeats the text of the request, so
+	 * that a tap on the wrong row can be noticed. Cancelling leaves the request as it is.
+	 */
+	private void confirmAnswer(final PushItem pushItem, final boolean agree) {
+		// 确认框已显示时不再重复弹出
+		if (answerDialog != null && answerDialog.isShowing())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append(agree ? "确定同意" : "确定拒绝");
+		message.append(TextUtils.isEmpty(pushItem.pushSender) ? "对方"
+				: pushItem.pushSender);
+		message.append("的加入申请吗?");
+		if (!TextUtils.isEmpty(pushItem.pushContent)) {
+			message.append("\n\n").append(pushItem.pushContent);
+		}
+
+		// The listener keeps the PushItem, not the row view, so a redraw of the list while the
+		// dialog is open cannot change whose request is answered.
+		answerDialog = new AlertDialog.Builder(mContext)
+				.setTitle(agree ? "同意申请" : "拒绝申请")
+				.setMessage(message.toString())
+				.setPositiveButton(agree ? "同意" : "拒绝",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (agree) {
+									agreeJoinSmartSchool(pushItem);
+								} else {
+									refuseJoinSmartSchool(pushItem);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		answerDialog.show();
 	}
 
 	public class PushFriendItemViewHolder {
